The favourites player tests always start playback on the middle one of the three stored favourites, because the position and URL extras are fixed to index 1. That leaves the player's own starting index untested. Nothing checks that the pos extra really selects the favourite shown and played. Wrap-around is only reached by zapping into the ends, never by starting at one. The test setup should be able to start the player on any of the three favourites. There should be cases that start on the first and on the last favourite, so these edges are pinned down directly.

Today `open()` stores channels 201, 208 and 301 as favourites, reloads `CategoryScreen.favorites`, and builds the intent with `putExtra("pos", "1")` and the URL of `CategoryScreen.favorites.get(1)`. Both existing tests call it, so every run starts on History Plus. The index the player keeps for zapping comes from that pos extra. A mistake in how the activity reads it is hidden, because 1 is also where the zapping in the first test happens to begin. Starting on the first or last favourite is the case where an off-by-one in reading the extra would show most clearly, since zapping from there immediately crosses a boundary.

The cleanest way to reach those starts is to let `open` take the position. The existing no-argument `open()` stays, so the two current tests keep working unchanged, and it simply delegates with 1. The new `open(int position)` puts `String.valueOf(position)` in the pos extra and takes the URL from `CategoryScreen.favorites.get(position)`. The two extras therefore always agree, which is how a real caller would start it. I keep the pos extra a string, as the current code passes it. The activity presumably parses it from a string, so passing an int extra would change what the host sends.

I considered adding more zapping to the first test instead, e.g. pressing Down once from 208 to land on 201 and then Down again. That only exercises zapping from a state the activity reached on its own. It never tests that the initial index matches the initial channel. Starting directly at 0 or 2 is the only way to check that the pos extra and the displayed channel line up. So the change goes into the setup helper, not into more key presses.

With position 0 the player should show "Family Stage" and play `stream(201)`. Under the present lines that situation simply cannot be produced. Under the new lines it is the first assertion of a new case. From there, Down must wrap to the last favourite: "Arena Sports", and I also check its URL as `stream(301)`. Up must wrap back to "Family Stage" with `stream(201)`. This mirrors the existing test's claim that Down from index 0 goes to 301, but here index 0 is where the player was started, not where a zap left it. I also check that the programme list belongs to 201 by its first row's channel name. The existing test does the same check for 301 after a zap, and it is what shows the URL extra drove the programme fetch.

With position 2 the player should show "Arena Sports" with `stream(301)`. Up must wrap to "Family Stage" and `stream(201)`, and Down must come back to "Arena Sports". These are exactly the transitions the first test establishes for the ordering 201, 208, 301. Only the starting point differs.

In the second new case I also open the favourites pop-up with Left. I check it still lists three rows and pick row 0, expecting "Family Stage". The existing test only clicks row 1 from 301. Picking row 0 from the last favourite confirms that the pop-up's rows map to positions independently of where playback started. I deliberately assert only the channel name after the pop-up click. That is what the existing test asserts too, and I do not want to claim more about what the pop-up click updates than the current suite already relies on.

There is one edge I have to keep in mind. `VideoPlayActivityFavo.arrayList` is static, and `open` waits only for it to be non-empty. In a fresh test that wait fills it with the started favourite's programmes, which is what the existing test relies on as well. Checking its first row's channel name right after `open(0)` therefore confirms the programmes belong to 201. A stale list would fail that check rather than pass silently, which is the behaviour I want from the new case.

The comments have to follow. The file header says `open()` starts the player on the second favourite and describes only two tests. It needs to say that `open(position)` starts on the favourite at that position, with `open()` starting on the second, and that the last two tests start on the first and last favourite. The helper's Javadoc "History Plus, the second of three favourites" still fits the no-argument form. The new overload gets its own comment naming which channel id each position corresponds to. The comment inside `open` about the order 201, 208, 301 remains true as written.

No caller outside this class depends on `open`; it is private and static. Adding an overload therefore cannot break anything elsewhere. The assertions in the two existing tests are untouched, so no check is loosened; the suite only gains cases.

What the new tests pin down, then, is this. The pos and url extras choose the favourite shown, played and whose programmes load. Zapping wraps correctly when playback begins at either end. The favourites pop-up selects by row regardless of the starting favourite.

@@ -1,11 +1,12 @@
 /*
- * Tests the favourites player. open() stores three channels of the main channel list as favourites
- * in the SQLite database, loads them into the static CategoryScreen.favorites, and starts the
- * player on the second one with the pos and url extras. It then creates the video view's surface
- * and waits for the static programme list VideoPlayActivityFavo.arrayList to fill. The first test
- * walks through live play, a recording, zapping with wrap-around, the favourites pop-up, pause,
- * resume, the menu key and Back; the second plays a recording to its end. The press, text, stream,
- * video, uri and plays helpers come from the sibling tests.
+ * Tests the favourites player. open(position) stores three channels of the main channel list as
+ * favourites in the SQLite database, loads them into the static CategoryScreen.favorites, and starts
+ * the player on the one at that position with the pos and url extras; open() starts on the second.
+ * It then creates the video view's surface and waits for the static programme list
+ * VideoPlayActivityFavo.arrayList to fill. The first test walks through live play, a recording,
+ * zapping with wrap-around, the favourites pop-up, pause, resume, the menu key and Back; the second
+ * plays a recording to its end; the last two start on the first and the last favourite. The press,
+ * text, stream, video, uri and plays helpers come from the sibling tests.
  */
 package com.ixlenor.stb.Activities;
 
@@ -48,6 +49,14 @@
 
     /** History Plus, the second of three favourites, started with its programmes loaded. */
     private static VideoPlayActivityFavo open() throws Exception {
+        return open(1);
+    }
+
+    /**
+     * The favourite at the given position of the three (0 for 201, 1 for 208, 2 for 301), started
+     * with its programmes loaded.
+     */
+    private static VideoPlayActivityFavo open(int position) throws Exception {
         DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
         // The regex matches ids 201, 208 and 301 exactly, so three favourites are stored. The
         // zapping below shows their order is 201, 208, 301, with 208 at index 1.
@@ -58,7 +67,8 @@
         CategoryScreen.favorites = db.getAllContacts();             // as the home screen's favourites list loads them
         // nothing in the app starts it: the host starts it with the extras it reads
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivityFavo.class)
-                .putExtra("pos", "1").putExtra("url", CategoryScreen.favorites.get(1).getChannel_url());
+                .putExtra("pos", String.valueOf(position))
+                .putExtra("url", CategoryScreen.favorites.get(position).getChannel_url());
         VideoPlayActivityFavo player = Robolectric.buildActivity(VideoPlayActivityFavo.class, intent).setup().get();
         PlatformVideoView.createSurface(video(player));             // as showing the screen does
         // The programmes arrive asynchronously, so this waits for them. arrayList is static and
@@ -137,4 +147,41 @@
         assertEquals(live.getChannel_url(), uri(player));
         assertEquals(live.getProgramm_name(), text(player, R.id.programm_name));
     }
+
+    @Test
+    public void startsOnTheFirstFavouriteAndDownWrapsToTheLast() throws Exception {
+        VideoPlayActivityFavo player = open(0);
+        assertEquals("Family Stage", text(player, R.id.channelname));
+        assertEquals(stream(201), uri(player));
+        plays(player);
+        // The pos extra is the player's index into the favourites, so the programmes loaded are
+        // 201's and Down from index 0 wraps to the last favourite rather than staying put.
+        assertEquals("Family Stage", VideoPlayActivityFavo.arrayList.get(0).getChannel_name());
+        press(player, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("Arena Sports", text(player, R.id.channelname));
+        assertEquals(stream(301), uri(player));
+        press(player, KeyEvent.KEYCODE_DPAD_UP);                    // past the last favourite: the first
+        assertEquals("Family Stage", text(player, R.id.channelname));
+        assertEquals(stream(201), uri(player));
+    }
+
+    @Test
+    public void startsOnTheLastFavouriteAndUpWrapsToTheFirst() throws Exception {
+        VideoPlayActivityFavo player = open(2);
+        assertEquals("Arena Sports", text(player, R.id.channelname));
+        assertEquals(stream(301), uri(player));
+        plays(player);
+        press(player, KeyEvent.KEYCODE_DPAD_UP);                    // past the last favourite: the first
+        assertEquals("Family Stage", text(player, R.id.channelname));
+        assertEquals(stream(201), uri(player));
+        press(player, KeyEvent.KEYCODE_DPAD_DOWN);                  // below the first: the last
+        assertEquals("Arena Sports", text(player, R.id.channelname));
+
+        // The pop-up lists all three whichever favourite started; clicking index 0 switches to 201.
+        press(player, KeyEvent.KEYCODE_DPAD_LEFT);
+        ListView favourites = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.innerlist);
+        assertEquals(3, favourites.getCount());
+        favourites.performItemClick(null, 0, 0);
+        assertEquals("Family Stage", text(player, R.id.channelname));
+    }
 }
